Two flaws in how a newly arrived history page is merged into the mail list. First, a page with no mails is never taken. It stays in PlayerState and the loading flag stays set, so when the server answers with an empty page but a further cursor, the list shows "loading" forever and never asks for the next page. Second, when one page holds several mails from the same sender, each becomes its own row. Mails from a sender that arrive in different pages are already folded into one row. Every arriving page should be consumed, and each sender should end up with one row.

The adapter receives history pages through PlayerState. The activity calls loadItems once a page for the channel has arrived. Per the file's header comment, binding the loading row sends a QML request and sets the loading flag. The field comment on loading says the flag exists so that redraws of the loading row do not ask again. Only loadItems is meant to clear it, once the awaited page has been taken.

In loadItems, all the work of taking a page sits inside the branch guarded by the page's size() > 0. That includes merging the mails, removing the page from mailPages and setting loading back to false. A page that exists but is empty skips the whole branch. Only the cursor check and notifyDataSetChanged run after it.

Take channel 1 as an example, where the server answers with an empty page and the cursor "abc". loadItems leaves the empty page in mailPages and leaves loading true. The cursor is not empty, so endReached stays false. The loading row is redrawn, but the flag says a page is still awaited, so no request goes out. The list is stuck on "loading" for good.

If instead the cursor is empty, endReached is set and the row disappears. The stale empty page still sits in PlayerState until something else replaces it.

The fix for this is to move the removal and the flag reset out of the size branch. Any page that loadItems finds for the channel is then consumed, with or without mails. The early return for a missing page stays as it is, so a call with nothing waiting still changes nothing.

I do not want to special-case the empty page with a second copy of those two statements. With one path, removal and reset happen in exactly one place for every page. In the "abc" example, the page is removed and loading becomes false. notifyDataSetChanged then redraws the loading row, which can send the request with "abc" again.

A server that keeps answering with empty pages and non-empty cursors would be asked again each time. That is correct, though: it is the server's empty cursor that ends paging, and the code already honours that.

The second flaw is in the same loop. Each mail is compared only with the rows already in items, checking time > 0 and a matching userId. When a row matches, that row takes the mail's content, its count goes up by one and the mail is removed from the page list. Mails that did not match are appended at the end with items.addAll(list).

Two mails from the same sender within one page never see each other, because neither is in items yet. Both survive as separate rows. The old comment even spells this out.

Suppose items holds only the compose row, and the page yields A "hi", B "yo", A "bye", in that order. The present lines give four rows: compose, A "hi", B "yo", A "bye". If A "hi" had come in an earlier page, the same mails would give compose, A "bye" with its count raised by one, and B "yo". So how mails are grouped depends on where the page boundaries fall, which is not what the merge is for.

I will collect the mails that start a row of their own in a separate list, fresh, in page order. Each mail is checked first against items and then against fresh. It merges into whichever row matches, under the same rule as today. If nothing matches, it joins fresh. At the end, fresh is appended to items instead of the whole page list.

The matching moves into a small private helper that takes the list of rows and the mail. It returns the first row with time > 0 and the same userId, or null. Both searches then share one definition of "same sender".

I pass the mail itself rather than its userId. That way the comparison stays exactly the row.userId == mail.userId expression used now, whatever type that field has.

Keeping the time > 0 guard in the helper means the compose row still never matches. A page mail with time 0 cannot be merged into, just as before.

Collecting into fresh also removes the need for iter.remove() on the page list. The loop still walks the page with its Iterator, and the read check against the activity preferences stays as it is.

With the new lines, the example page gives compose, A "bye" with its count raised by one, and B "yo". That is the same result as when the two A mails arrive in separate pages.

The merged row keeps the position, time and readState of A "hi" and takes the content of the later mail. That matches what the existing cross-page merge already does. I leave readState alone on purpose. The preference stores a single mail id per sender, so most earlier mails from a sender would fail the read test. Carrying their unread state over would light up rows the user has already read.

What callers notice is small. An empty page is now removed from PlayerState when loadItems runs, and the next page can be requested. A page with repeated senders now yields one row per sender instead of several. The cursor handling and endReached behave as before.

Comments that the change makes false need mending: the header comment, the loading field comment and the merge comment in the loop. The comments about removing the page and clearing the flag move with the statements.

A test should feed an empty page with a non-empty cursor and check three things: that the page is gone from mailPages, that the loading row requests again on its next bind, and that endReached is still false. A second test should feed a page with two mails from one sender and one from another. It should expect three rows including compose, with the later content and a raised count on the first sender's row. A third should check that a sender already present in items still absorbs mails from a new page.

@@ -2,9 +2,9 @@
  * Feeds a message list for one channel: a compose row first, then mail rows built from pages held
  * by PlayerState, then a loading row while more history may exist. Binding the loading row sends a
  * QML request through ServerConnection with the channel's cursor and sets the loading flag. When
- * loadItems is called after a page has arrived, it merges that page into the rows, removes it from
- * PlayerState and clears the flag. An empty cursor ends paging, after which the loading row is no
- * longer counted.
+ * loadItems is called after a page has arrived, it merges that page into the rows, one row per
+ * sender, removes it from PlayerState and clears the flag, even when the page holds no mails. An
+ * empty cursor ends paging, after which the loading row is no longer counted.
  */
 package com.ixlaren.android.pe.activity;
 
@@ -53,6 +53,7 @@
 	 */
 	private boolean endReached = false;
 	// Set while a requested page is awaited, so redraws of the loading row do not ask again.
+	// loadItems clears it whenever it takes a page for this channel, an empty page included.
 	private boolean loading = false;
 	private ServerConnection requester;
     /**
@@ -114,6 +115,7 @@
 		if (this.gameData.mailPages.get(this.category) == null) {
 			return;
 		}
+	    // An empty page skips the merge but is still taken below.
 	    if (this.gameData.mailPages.get(this.category).size() > 0) {
 	        List list;
 	        // The ad filter defaults to on and applies only to channels 0, 2 and 4.
@@ -123,6 +125,8 @@
 	        // Requires the context to be an Activity, because the read markers come from that
 	        // activity's own preferences.
 	        SharedPreferences pref = ((Activity) this.context).getPreferences(Activity.MODE_PRIVATE);
+	        // Mails of this page that start a row of their own, in page order.
+	        List<MailItem> fresh = new LinkedList<MailItem>();
 	        for (Iterator iter = list.iterator(); iter.hasNext();) {
 	            MailItem mail = (MailItem) iter.next();
 	            // A mail counts as read when the preference "ID" plus the sender's id holds this
@@ -131,29 +135,30 @@
 						&& pref.getLong("ID" + mail.userId, 0L) == mail.id)) {
 	            	mail.readState = 1;
 	            }
-	            boolean remove = false;
-	            // Merges into an existing mail row from the same sender (time > 0 skips the
-	            // compose row): that row takes the new content and its count rises by one, and the
-	            // new mail is dropped. Only rows already in the adapter match, so two mails from
-	            // one sender in the same page both stay.
-	            for (MailItem row : this.items) {
-	                if (row.time > 0 && row.userId == mail.userId) {
-	                	row.content = mail.content;
-	                	row.count = row.count + 1;
-	                    remove = true;
-	                    break;
-	                }
+	            // Merges into an existing row from the same sender: first the mail rows already in
+	            // the adapter (the compose row never matches), then the rows this page has started
+	            // so far. The matched row takes the new content and its count rises by one, and the
+	            // new mail is dropped, so each sender keeps one row even when a page holds several
+	            // of its mails.
+	            MailItem row = this.findSenderRow(this.items, mail);
+	            if (row == null) {
+	            	row = this.findSenderRow(fresh, mail);
 	            }
-	            if (remove) {
-	                iter.remove();
+	            if (row != null) {
+	            	row.content = mail.content;
+	            	row.count = row.count + 1;
+	            } else {
+	            	fresh.add(mail);
 	            }
 	        }
-	        // The page is removed so a later loadItems call does not merge it twice.
-	        this.gameData.mailPages.remove(this.category);
-	        // Cleared here so the next bind of the loading row may request the following page.
-	        this.loading = false;
-	        this.items.addAll(list);
+	        this.items.addAll(fresh);
 	    }
+	    // The page is removed even when it holds no mails, so a later loadItems call does not
+	    // merge it twice and an empty page does not stay in PlayerState.
+	    this.gameData.mailPages.remove(this.category);
+	    // Cleared for every page taken, empty ones included, so the next bind of the loading row
+	    // may request the following page instead of waiting forever.
+	    this.loading = false;
 	    if (this.gameData.mailCursors.get(this.category) != null) {
 	    	// An empty cursor means the server has no further pages.
 	    	if (this.gameData.mailCursors.get(this.category).length() == 0) {
@@ -161,6 +166,18 @@
 	    	}
 	    }
         notifyDataSetChanged();
+	}
+	/**
+	 * Returns the first mail row in rows from the same sender as mail, or null when there is none.
+	 * Rows with a time of 0, such as the compose row, never match.
+	 */
+	private MailItem findSenderRow(List<MailItem> rows, MailItem mail) {
+		for (MailItem row : rows) {
+			if (row.time > 0 && row.userId == mail.userId) {
+				return row;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Removes every row whose name matches, not only the first.
